In the chapter list of the paper-building screen, a chapter row shows only its name and a tick box, so nobody can tell how much beneath it is chosen without opening it. Show the number of chosen leaves out of the total beside the chapter name whenever at least one is chosen, and keep it current as ticks change. A chapter should be ticked exactly when everything under it is chosen, including after names are unticked in the confirmation dialog. Moving between levels must not alter what the user picked. Leaf rows, and chapters with nothing chosen, keep their plain names.

A row in this list is drawn from one `Node`: the text is `node.getName()` and the box is `node.isSelect()`. For a leaf that is all there is to say. For a chapter it is thin, because the user works one level at a time, and once they have gone into a chapter, ticked two things and come back, the row says nothing about those two. The number I want is already implied by the tree, so this is mostly a matter of deriving it and putting it in the row.

The tick itself gets in the way first. Ticking a chapter sets its own flag and pushes that value down through `selectNode`, but nothing goes the other way. If all five leaves of a chapter are ticked one by one, the chapter stays unticked, and if a ticked chapter loses one leaf, it stays ticked. A count of four out of five beside a full tick would contradict itself, so the chapter flag has to follow what lies under it.

There is a sharper problem in how a row is drawn. The listener is attached before `setChecked`, so when the stored flag differs from the inflated default, merely drawing the row runs the listener, and the listener cascades to the descendants. Take a chapter with five leaves and a box that inflates unticked, which is probably the case here. The user ticks the chapter, opens it, unticks one leaf and goes back. The chapter flag is still true, so the redraw calls `setChecked(true)`, the listener fires, and all five leaves are selected again. The user's untick is lost, and any count printed there would read 5/5.

With the new code the same steps end differently. Unticking the leaf runs `syncChapterSelect` from the root, which finds one unselected child and sets the chapter flag to false. Going back draws the chapter unticked with (4/5) after its name, and the four remaining leaves keep their selection. Starting from nothing and ticking two of the five gives (2/5) and an unticked box. Under the present lines that row would show the bare name and an unticked box, just as if nothing were chosen.

I do two things about drawing, and I want both. Keeping the chapter flag in step would make the cascade on draw harmless only as long as the box inflates unticked. If the layout default ever became ticked, drawing a partly chosen chapter would call `setChecked(false)` with the listener live and wipe its leaves. Setting the box and the text before attaching the listener means a redraw only reads the tree, whatever the layout says. The sync is still needed so that the tick means "everything below is chosen".

For the count I considered reusing `getSelectKnowCount`. The listener has to zero `mKnowladgeCount` before calling it, because it adds to that field, and it gives only the selected side. Calling it per row would mean resetting and restoring a shared field during drawing. A small recursive method that returns its result is cleaner, and a single boolean lets it serve for both the chosen leaves and the total. The existing recount in the listener stays as it is.

The sync recomputes from the root rather than climbing the parent links from the node that changed. Climbing would be enough for one tap, but the confirmation dialog can clear leaves in several chapters at once, through `setUnSelectKnow`. One pass from the root covers both cases. It is a full walk on each tap, which seems fine for a book's chapter tree, and the recount beside it already starts from the same root.

The dialog case matters when the user unticks every name. `createPaper` then probably finds nothing to send and leaves the screen open, and `bChange` causes a redraw. If the chapter flags were left alone, a chapter ticked earlier would still be drawn ticked with nothing chosen under it. Syncing straight after `setUnSelectKnow` means the redraw shows it unticked with its plain name.

The text changes only in the row. The suffix is built in `getNodeText` and never stored in the node's name, so whatever reads `getName` gets the same value as today. Leaves return their name untouched, and so do chapters with a zero count, so an untouched book looks just as it does now. One consequence to accept is that clearing a partly chosen chapter from its own row takes two taps, one to fill it and one to empty it. `ChoseBookActivity` opens this screen through an intent and is unaffected.

A test should build a chapter with a few leaves, select some and check the row text and the flag after a sync: some chosen, all chosen, none chosen, and a chapter nested inside another. The most valuable case is the round trip: tick a chapter, clear one leaf through its checkbox, call `onBackPressed`, fetch the chapter's row from the adapter, and check that the cleared leaf is still cleared. Fetching the same row twice should also leave every flag as it was.

@@ -290,7 +290,8 @@
 	}
 	/**
 	 * A node in the chapter tree. A null parentNode marks the root. selectNode copies select from
-	 * a node down to all of its descendants.
+	 * a node down to all of its descendants, and syncChapterSelect sets a chapter's select from
+	 * its children.
 	 */
 	class Node
 	{
@@ -791,6 +792,8 @@
 								}
 							}
 							setUnSelectKnow(getRootNode(currectNode));
+							// Chapters that lost a leaf must not stay ticked if the list is redrawn.
+							syncChapterSelect(getRootNode(currectNode));
 							createPaper();
 							if(bChange){
 							listViewAdapter.notifyDataSetChanged();
@@ -862,7 +865,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Log.e("method", "getView");
-			ListItemView listItemView = new ListItemView();
+			final ListItemView listItemView = new ListItemView();
 			// A new row is inflated on every call, so no row reuses another node's checkbox
 			// listener.
 			convertView = listContainer.inflate(R.layout.listitems_know, null);
@@ -880,23 +883,24 @@
 			{
 				listItemView.img_ico.setImageResource(R.drawable.quest);
 			}
-			// The listener is attached before setChecked below. If the stored state differs from
-			// the inflated default, drawing the row fires it, which writes the same value back,
-			// cascades it to descendants and recounts.
+			System.out.println(node.getName()+"  "+node.isSelect());
+			// The stored state is shown before the listener is attached, so drawing a row only
+			// reads the tree and never changes a selection.
+			listItemView.checkbox.setChecked(node.isSelect());
+			listItemView.textView.setText(getNodeText(node));
 			listItemView.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Ticking a chapter selects every leaf beneath it through selectNode; the
-					// selected-leaf count is then rebuilt from the root.
+					// chapter flags and the selected-leaf count are then rebuilt from the root.
 					node.setSelect(isChecked);
 					selectNode(node);
+					syncChapterSelect(getRootNode(currectNode));
 					mKnowladgeCount = 0;
 					getSelectKnowCount(getRootNode(currectNode));
+					listItemView.textView.setText(getNodeText(node));
 				}
 			});
-			System.out.println(node.getName()+"  "+node.isSelect());
-			listItemView.checkbox.setChecked(node.isSelect());
-			listItemView.textView.setText(node.getName());
 			return convertView;
 		}
 		
@@ -920,6 +924,57 @@
 			selectNode(subnode);
 		}
 	}
+	/**
+	 * Sets every chapter's flag from its children, deepest first: a chapter is selected only when
+	 * all of its leaves are. Leaves are not changed.
+	 */
+	public void syncChapterSelect(Node rootNode)
+	{
+		if(rootNode.getNodes().size()>0)
+		{
+			boolean allSelect=true;
+			for(int i=0;i<rootNode.getNodes().size();i++)
+			{
+				Node subnode=rootNode.getNodes().get(i);
+				syncChapterSelect(subnode);
+				if(!subnode.isSelect())
+				{
+					allSelect=false;
+				}
+			}
+			rootNode.setSelect(allSelect);
+		}
+	}
+	/**
+	 * Returns the number of leaves under a node, or only the selected ones when onlySelect is
+	 * true. A leaf counts as itself.
+	 */
+	public int getLeafCount(Node rootNode,boolean onlySelect)
+	{
+		if(rootNode.getNodes().size()==0)
+		{
+			return (!onlySelect || rootNode.isSelect()) ? 1 : 0;
+		}
+		int count=0;
+		for(int i=0;i<rootNode.getNodes().size();i++)
+		{
+			count+=getLeafCount(rootNode.getNodes().get(i),onlySelect);
+		}
+		return count;
+	}
+	/**
+	 * Row text for a node. A chapter with 2 of its 5 leaves selected gives "name (2/5)"; leaves
+	 * and chapters with nothing selected give the plain name.
+	 */
+	public String getNodeText(Node node)
+	{
+		int selectCount=getLeafCount(node,true);
+		if(node.getNodes().size()==0 || selectCount==0)
+		{
+			return node.getName();
+		}
+		return node.getName()+" ("+selectCount+"/"+getLeafCount(node,false)+")";
+	}
 	@Override
 	public void onBackPressed() {
 		// Back moves up one level while a parent exists. Only at the root does it close the
